The consultation list always redraws every row, even when a page is only appended. It also has no way to change or drop a single consultation. When a consultation finishes, the screen can only show it after a full reload.

The list should update precisely. Appending a page should insert just the new rows. A single consultation should be replaceable or removable in place. The loading footer should still reflect whether more pages exist.

Tapping a row must open the consultation that is actually under the finger. This must hold even after rows have shifted without being redrawn.

Right now the adapter has two ways to change its contents, and both end in notifyDataSetChanged. setData swaps in the caller's list by reference. addData calls datas.addAll(list) and then redraws everything. Appending a page of ten items to a list of fifty therefore rebinds all sixty rows plus the footer. That throws away any item animation and resets the state of every visible view. It works, but it is the blunt end of the RecyclerView API.

Nothing lets the list change one consultation either. The status column is the obvious case. A row with getStatus() == 0 shows "进行中" in the theme color, and anything else shows "会诊完成" in gray. Once the detail screen finishes a consultation, the only way for the list to show the gray "completed" state is for the caller to rebuild and re-set the whole list. I want updateItem(position, model), which replaces one entry and announces a single changed row. I also want removeItem(position), which drops one entry and announces a removal. The list is shared by reference with the caller, as the setData comment already says. So these methods mutate the caller's list just as addData does today, and I will extend that comment to say so.

Once rows can move without being rebound, the click listener becomes a real bug. It closes over the final position parameter from onBindViewHolder and reads datas.get(position) at click time. The current comment even admits that it sees whatever the list holds at that index at that moment. With notifyDataSetChanged everywhere, every row is rebound after every change, so the captured position happens to stay right.

With notifyItemRemoved that no longer holds. Rows below the removed one shift up, but RecyclerView does not rebind them, so their listeners keep the old index. Take five consultations A to E. After removeItem(0), the row showing C sits at adapter position 1. Its listener still holds position 2, so datas.get(2) returns D, and tapping C would open D. If the last row is tapped after a removal, the stale index can even run past the end of datas.

The fix is to ask the holder for its live position with getAdapterPosition() when the click happens. That requires declaring consHolder as final. If the result is RecyclerView.NO_POSITION, or at or past datas.size(), the click is ignored. This can happen during a pending removal, and ignoring it is better than crashing or opening the wrong record.

For addData I remember the old size, append, and call notifyItemRangeInserted(start, list.size()). With three items and a batch of two, that becomes notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. Today the same call rebinds all of them. If the batch is empty there is nothing to insert, so I skip the insert notification, since announcing a zero-length range is pointless.

I still cannot just drop the footer refresh. The old notifyDataSetChanged also rebound the footer. The footer's text depends on isHasMore, which is probably flipped by the caller in the same breath as the last addData. If I only announce the inserted range, a footer that said loading would keep saying so after the final page arrives.

I also don't want to hard-code where the footer lives. The layout is decided by getItemCount() and the view-type logic in the base class, which I am not changing here. What I do know from onBindViewHolder is that consultation rows occupy positions 0 up to datas.size() - 1, because it calls datas.get(position) directly.

So anything past datas.size() is trailing rows, which is the footer. A small private helper refreshes exactly those rows. It computes getItemCount() - datas.size() and, if positive, calls notifyItemRangeChanged(datas.size(), trailing). In the three-plus-two example with a footer, getItemCount() is probably 6 after the insert, so the helper rebinds the single row at position 5. That is the footer, and it picks up the new isHasMore. If the base class shows no footer at some point, trailing is zero and nothing is announced. That keeps the helper safe without assuming anything more about the base class.

removeItem calls the same helper after notifyItemRemoved. Removing the row above the footer moves the footer up, and refreshing it keeps its text consistent. updateItem does not need the helper, because replacing one model changes no row count.

Both new methods ignore positions outside 0 to datas.size() - 1 rather than throwing. A caller holding a stale index, for example from a result delivered after a refresh, should not take the screen down.

setData keeps notifyDataSetChanged. A full replacement has no meaningful range to describe, and computing a diff would be a different feature. Keeping it also means ConsultationFragment2, which constructs the adapter with new ConsAdapter(getActivity()) and probably feeds it through setData and addData, behaves exactly as before for the first page. addData keeps its non-null contract as well. I am deliberately not adding a null guard there, because the comment already states the requirement and changing that contract is not part of this work.

In onBindViewHolder I pull datas.get(position) into a local model once instead of calling it twice. The status comparison keeps getStatus() == 0 inline. I don't want to assume the exact return type of getStatus by passing it into a new helper with an int parameter. The status texts, colors and the "consultation_id" extra key stay exactly as they are. So does the ILog.e call with tag "okhttp", except that it now logs the id of the consultation resolved from the live position.

The header comment describes setData and addData as both refreshing every row. That becomes false, so I rewrite it to describe the finer-grained updates and the two new methods. The comment above setOnClickListener also becomes false, and I replace it with one explaining why the position is read from the holder.

A test should pin down several behaviors on an adapter observed with a registered AdapterDataObserver. Appending two items to three produces a range insertion at 3 with count 2, not a full change, followed by a range change covering only the trailing rows. removeItem(0) on five items produces one removal at 0. Clicking the holder that shows the third original item afterwards starts ConsDetailActivity with that item's id, not its neighbour's. updateItem with a model whose status is non-zero rebinds that one row to "会诊完成". Out-of-range positions for updateItem and removeItem leave the list and the observer untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists consultations in a RecyclerView. setData replaces the whole list and addData appends a
- * further batch, and both refresh every row. Each row shows a title and a colored status, and
- * tapping a row opens the consultation detail screen. The footer shows a loading text while
- * isHasMore is set.
+ * Lists consultations in a RecyclerView. setData replaces the whole list and refreshes every row;
+ * addData appends a further batch and announces only the appended rows. updateItem and removeItem
+ * change a single consultation in place, so a finished consultation can be shown without
+ * reloading the list. Each row shows a title and a colored status, and tapping a row opens the
+ * consultation detail screen for the row's current position. The footer shows a loading text
+ * while isHasMore is set, and is rebound whenever the number of consultations changes.
  */
 package com.ralbevan.doctor.home.adpater;
 
@@ -35,16 +37,49 @@
     }
 
     public void setData(ArrayList<ConsModel> datas) {
-        // The caller's list is kept by reference, and later addData calls append into that same
-        // list.
+        // The caller's list is kept by reference, and later addData, updateItem and removeItem
+        // calls change that same list.
         this.datas = datas;
         notifyDataSetChanged();
     }
     public void addData(ArrayList<ConsModel> list) {
-        // The list passed in must be non-null. notifyDataSetChanged rebinds every row, not only
-        // the appended range.
+        // The list passed in must be non-null. Only the appended range is announced, so rows
+        // already on screen keep their views; the rows after them are rebound afterwards.
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        refreshTrailingRows();
+    }
+
+    // Replaces the consultation at position, e.g. after its status changed. Positions outside
+    // the list are ignored.
+    public void updateItem(int position, ConsModel model) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    // Removes the consultation at position. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        refreshTrailingRows();
+    }
+
+    // Consultation rows occupy positions 0 to datas.size() - 1; whatever follows them (the
+    // loading footer) is rebound so a change of isHasMore made with this update shows up.
+    private void refreshTrailingRows() {
+        int trailing = getItemCount() - datas.size();
+        if (trailing > 0) {
+            notifyItemRangeChanged(datas.size(), trailing);
+        }
     }
 
 
@@ -66,28 +101,34 @@
 
         if (holder instanceof ConsHolder) {
 
-            ConsHolder consHolder = (ConsHolder) holder;
-            consHolder.cons_title.setText(datas.get(position).getTitle());
+            final ConsHolder consHolder = (ConsHolder) holder;
+            ConsModel model = datas.get(position);
+            consHolder.cons_title.setText(model.getTitle());
             // Status 0 shows "in progress" in the theme color; every other status shows
             // "completed" in gray.
-            if (datas.get(position).getStatus() == 0) {
+            if (model.getStatus() == 0) {
                 consHolder.cons_status.setText("进行中");
                 consHolder.cons_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             } else {
                 consHolder.cons_status.setText("会诊完成");
                 consHolder.cons_status.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
-            // The listener reads datas at the bound position when the click happens, so it sees
-            // whatever the list holds at that index at that moment.
+            // The listener asks the holder for its position when the click happens, because rows
+            // can move after addData or removeItem without being bound again.
             consHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = consHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    ConsModel clicked = datas.get(current);
 
                     // Logs the id of the consultation about to be opened, under the tag "okhttp".
-                    ILog.e("okhttp" ,"consultation_id " + datas.get(position).getId());
+                    ILog.e("okhttp" ,"consultation_id " + clicked.getId());
 
                     Intent intent = new Intent(mContext, ConsDetailActivity.class);
-                    intent.putExtra("consultation_id", datas.get(position).getId());
+                    intent.putExtra("consultation_id", clicked.getId());
                     mContext.startActivity(intent);
                 }
             });
